Callers of the voice-room service have to pass bare numbers for the client role (1 for a normal user, 2 for a broadcaster) and for volumes (0, 100, 400), and those meanings appear only in the docs. Provide named values that callers can use, so call sites read clearly and stay consistent with the documented ranges.

The interface takes plain ints in `setClientRole(int role)` and in the volume setters. Their meaning lives only in the Javadoc. For `setClientRole`, 1 is a normal user and 2 is a broadcaster, which is the default. For the volume setters, 0 is mute, 100 is the original level and 400 is four times the original. Every caller has to copy these numbers, and nothing stops a call like `setClientRole(0)`, which matches no documented role. The interface already declares one shared constant, `TAG`, and its comment says interface fields are implicitly public static final and shared by implementers and callers. That makes the interface the natural home for the role and volume values too.

I considered an enum for the role, like `RangeAudioMode` and `AudioPerfProfile`. That would change the signature of `setClientRole`, and every existing implementation and caller would break. Int constants keep the signature as it is. `setClientRole(CLIENT_ROLE_AUDIENCE)` passes 1, exactly what `setClientRole(1)` passes today, and `adjustPlaybackSignalVolume(VOLUME_ORIGINAL)` passes 100. Implementers need no changes. An implementing class that happens to declare a field with one of these names would hide it, but that is probably not the case and would still compile.

The constants sit right after `TAG`. There are two role values, `CLIENT_ROLE_AUDIENCE = 1` and `CLIENT_ROLE_BROADCASTER = 2`, and three volume values, `VOLUME_MUTE = 0`, `VOLUME_ORIGINAL = 100` and `VOLUME_MAX = 400`, each with a short comment tying it to the documented meaning. The `@param role` text of `setClientRole` should link to the role constants and keep the raw numbers beside them, so readers of the existing docs still see 1 and 2. The class comment about the shared [0, 400] scale stays true and needs no change.

Nothing about behaviour or return codes changes. A test only needs to pin the values, so that the constants keep matching the documented contract: 1, 2, 0, 100 and 400.

@@ -26,6 +26,26 @@
     String TAG = "{gsdk_voice}";
 
     /**
+     * Role value for {@link #setClientRole(int)}: a normal user whose uplink audio stream is empty.
+     */
+    int CLIENT_ROLE_AUDIENCE = 1;
+
+    /**
+     * Role value for {@link #setClientRole(int)}: a broadcaster whose uplink audio stream is the
+     * local microphone; this is the default role.
+     */
+    int CLIENT_ROLE_BROADCASTER = 2;
+
+    /** Volume that mutes the audio; shared by every volume setter of this service. */
+    int VOLUME_MUTE = 0;
+
+    /** Volume that keeps the original level; shared by every volume setter of this service. */
+    int VOLUME_ORIGINAL = 100;
+
+    /** Upper bound of the volume range, four times the original level. */
+    int VOLUME_MAX = 400;
+
+    /**
      * 初始化SDK，在使用其他 API 前必须使用此方法进行初始化
      *
      * @param rtcConfig 初始化参数
@@ -122,7 +142,8 @@
      * <p>
      * 调用成功仅意味着本地状态改变。Audio Engine 做上行编解码与流优化时会用此状态改变上行网络质量评分，主播与观众统计分别进行 调用此方法所对应的角色权限应与 Token 一致
      *
-     * @param role 待设置的用户角色 <p> 1: 普通用户 <p> 2: 主播 (默认)
+     * @param role 待设置的用户角色 <p> {@link #CLIENT_ROLE_AUDIENCE} (1): 普通用户 <p>
+     *             {@link #CLIENT_ROLE_BROADCASTER} (2): 主播 (默认)
      */
     int setClientRole(int role);
 
